Several assertions in the storage-browser game tests can pass even when the behaviour they describe is broken. The automation check reads the viewer's page before any tick has absorbed the inserted stack, and it never checks that the stack was accepted. The enabled-processing check asks for a selection that is already current. The missing-row refusal is only ever tried while processing is enabled. The unknown-action check looks only at the return value. The reload check skips the first encoded level and the other balances. Each check should be able to fail when its guarantee breaks.

These tests exist to pin down guarantees of the storage browser: pages per viewer, guarded selection, and counts that browsing never touches. A check that cannot fail pins nothing down. Reading the assertions against the state they run in, several are weaker than their messages claim. I want to make them bite without dropping any of them.

First, the automation case. The first test calls machine.input.insertItem with four of Items.f_151052_, throws away the returned remainder, and asserts at once that the first viewer's snapshot still reports StoragePage 1. Every manual deposit in the same test needs a machine.tick() before its effect shows, so absorption, and any page jump tied to it, probably happens during the tick. Read before a tick, the page check would pass even if automated deposits moved viewers. It would also pass if the handler refused the stack, because then nothing arrived at all. I keep the returned stack, require it to be empty, tick once, and only then read the page. The later stock assertion gains the fourth material with a count of 4, so the automated deposit is shown to land in stock. With two rows per page, four materials still put that viewer on page 1, so the expected page stays 1.

In the same test, the snapshot after the diamond deposit only checks that it reports page 1 and that its row 0 is diamond. If paging returned extra rows, or diamond arrived with the wrong count, that check would still pass. I read the Materials list once. I require exactly one row, diamond, with Raw 8. That follows from three materials at two per page and the eight diamonds deposited just before.

The second test has the clearest gap. After id 100 selects diamond on page 1, machine.enabled is set true and the test expects ids 100 and 101 to be refused with the selection still diamond. Row 0 of page 1 is diamond. If the enabled guard were missing but the handler still returned false, id 100 would write diamond over diamond, and the selection part of the check could never notice. I move the target back to Items.f_42416_ before enabling. Now a wrongly accepted id 100 turns the selection into diamond, and the assertion expects iron. Writing the field directly is the same technique the test already uses to seed selected.

The same block tries id 101 only while enabled is true. If the enabled guard refuses everything, the missing-row guard is never exercised on its own. I add a check before enabling: id 101 must return false and the selection must stay diamond, which is its value at that moment. The enabled check keeps both ids, so nothing is loosened. I rewrite the comment above it, because "the selection stays diamond" is no longer true once the target has been reset to iron.

The id 127 assertion has the message "Unknown client actions cannot mutate levels or counts" but checks only the return value. I extend it to require the menu's StoragePage still at 1, the selection still iron, iron raw still Long.MAX_VALUE, and the level-2 packed count for iron still 3. All of these are values the test seeded or set itself. The packed lookup builds a new CompressionMachineEntity.Packed key, just as the seeding does, so it relies on the same key equality the put already needs.

The reload check reads row 0 of the restored entity and confirms Raw and PackedII, but not PackedI. The opening snapshot of the same test does check PackedI as 2, so a save format that lost level 1 would slip through here. I add PackedI == 2 and also require the restored stock to hold 81 gold and 12 diamonds, so all seeded balances survive. The test now saves with iron selected instead of diamond. The original expectations already put iron in row 0 while diamond was selected, so row order does not follow the selection, and that row stays iron. The comment above the reload is updated to match.

The late-menu check confirms slot 0 holds a count of 7 but not which item. A client that filled placeholders with the wrong item at the right count would pass. I add m_150930_ against gold for slot 0, and require slot 1, which no packet touched, to stay empty. That catches a placeholder layout that misroutes stacks by index. The mock player's inventory starts empty, so slot 1 is empty whichever section of the menu it belongs to.

Two worked examples. Suppose the enabled guard were dropped while the button handler still returned false. Today, id 100 on page 1 writes diamond over diamond, selected == Items.f_42415_ holds, and the test passes. With the change, selected starts as iron, turns into diamond, and selected == Items.f_42416_ fails. Now suppose page jumps were applied to every viewer during absorption. Today, no tick follows the automated insert, so the page read still shows 1 and the test passes. With the change, the tick would run the jump before the read, and any move to another page would fail the assertion.

Nothing here touches build, the menu button ids, or the stored format; only the tests' steps and expectations change. Every existing assertion keeps its condition, apart from the enabled check, whose expected selection becomes iron. Otherwise conditions are only added, and the messages stay as they are, apart from the one new missing-row check.

@@ -84,9 +84,11 @@
         machine.slots.setStackInSlot(0, new ItemStack(Items.f_42415_, 8));
         machine.tick();
         page = first.currentSnapshot();
+        ListTag revealed = page.m_128437_("Materials", 10);
         helper.m_246336_(page.m_128451_("StoragePage") == 1
-                        && page.m_128437_("Materials", 10).m_128728_(0)
-                        .m_128461_("Item").equals("minecraft:diamond"),
+                        && revealed.size() == 1
+                        && revealed.m_128728_(0).m_128461_("Item").equals("minecraft:diamond")
+                        && revealed.m_128728_(0).m_128454_("Raw") == 8,
                 "A manual deposit reveals its own page");
         helper.m_246336_(machine.selected == Items.f_42416_,
                 "Viewing a new deposit does not silently change the processing target");
@@ -98,15 +100,19 @@
                         && first.currentSnapshot().m_128451_("StoragePage") == 1,
                 "Viewers hold independent browsing pages");
         // Inserting through the input handler instead of slot 0 must leave the first viewer on
-        // page 1.
-        machine.input.insertItem(0, new ItemStack(Items.f_151052_, 4), false);
-        helper.m_246336_(first.currentSnapshot().m_128451_("StoragePage") == 1,
+        // page 1. The handler must take the whole stack and a tick must absorb it; otherwise no
+        // deposit would have arrived that could move the viewer at all.
+        ItemStack rejected = machine.input.insertItem(0, new ItemStack(Items.f_151052_, 4), false);
+        machine.tick();
+        helper.m_246336_(rejected.m_41619_()
+                        && first.currentSnapshot().m_128451_("StoragePage") == 1,
                 "Automation does not jump a viewer to another page");
         // Counts are read from stock directly, showing that the snapshots above changed no
-        // balance.
+        // balance; the automated deposit is counted next to the manual ones.
         helper.m_246336_(machine.stock.get(Items.f_42416_) == 64L
                         && machine.stock.get(Items.f_42417_) == 32L
-                        && machine.stock.get(Items.f_42415_) == 8L,
+                        && machine.stock.get(Items.f_42415_) == 8L
+                        && machine.stock.get(Items.f_151052_) == 4L,
                 "Browsing never consumes or materializes inventory");
         helper.m_177412_();
     }
@@ -144,24 +150,40 @@
         helper.m_246336_(menu.m_6366_(player, 100)
                         && machine.selected == Items.f_42415_,
                 "Only the row advertised by that viewer may select an existing material");
-        // Once enabled is true, id 100 is refused although the row exists, and 101 is refused
-        // because page 1 has no second row; the selection stays diamond.
+        // While processing is still disabled, id 101 is refused because page 1 has no second
+        // row, so the missing-row guard is exercised on its own; the selection stays diamond.
+        helper.m_246336_(!menu.m_6366_(player, 101)
+                        && machine.selected == Items.f_42415_,
+                "Missing rows reject selection");
+        // The target is moved back to iron before enabling, so an accepted id 100 would show up
+        // as a switch to diamond. Once enabled is true, id 100 is refused although the row
+        // exists, 101 is still refused, and the selection stays iron.
+        machine.selected = Items.f_42416_;
         machine.enabled = true;
         helper.m_246336_(!menu.m_6366_(player, 100)
                         && !menu.m_6366_(player, 101)
-                        && machine.selected == Items.f_42415_,
+                        && machine.selected == Items.f_42416_,
                 "Missing rows and enabled processing reject selection");
-        // Id 127 has no action and must return false.
-        helper.m_246336_(!menu.m_6366_(player, 127),
+        // Id 127 has no action and must return false, leaving the page, the target and the
+        // counts exactly as they were.
+        helper.m_246336_(!menu.m_6366_(player, 127)
+                        && menu.state.m_128451_("StoragePage") == 1
+                        && machine.selected == Items.f_42416_
+                        && machine.stock.get(Items.f_42416_) == Long.MAX_VALUE
+                        && machine.packed.get(new CompressionMachineEntity.Packed(Items.f_42416_, 2)) == 3L,
                 "Unknown client actions cannot mutate levels or counts");
 
         // restored is a new entity fed the tag from machine.m_187482_(); its first row must still
-        // show the maximal raw count and a PackedII of 3.
+        // show the maximal raw count with a PackedI of 2 and a PackedII of 3, and the other two
+        // materials must keep their exact balances.
         CompressionMachineEntity restored = new CompressionMachineEntity(machine.m_58899_(), machine.m_58900_());
         restored.m_142466_(machine.m_187482_());
         CompoundTag roundTrip = restored.storageSnapshot(0).m_128437_("Materials", 10).m_128728_(0);
         helper.m_246336_(roundTrip.m_128454_("Raw") == Long.MAX_VALUE
-                        && roundTrip.m_128454_("PackedII") == 3,
+                        && roundTrip.m_128454_("PackedI") == 2
+                        && roundTrip.m_128454_("PackedII") == 3
+                        && restored.stock.get(Items.f_42417_) == 81L
+                        && restored.stock.get(Items.f_42415_) == 12L,
                 "The browser reflects persistent canonical balances after reload");
 
         // Built with a null machine; m_182406_ then fills slots by index, so the menu must already
@@ -170,8 +192,10 @@
         late.m_182406_(0, 1, new ItemStack(Items.f_42417_, 7));
         late.m_182406_(4, 2, CompressedMatterItem.create(Items.f_42416_, 1));
         helper.m_246336_(late.f_38839_.size() == 49
+                        && late.m_38853_(0).m_7993_().m_150930_(Items.f_42417_)
                         && late.m_38853_(0).m_7993_().m_41613_() == 7
-                        && late.m_38853_(4).m_7993_().m_150930_(CompressionContent.COMPRESSED_MATTER.get()),
+                        && late.m_38853_(4).m_7993_().m_150930_(CompressionContent.COMPRESSED_MATTER.get())
+                        && late.m_38853_(1).m_7993_().m_41619_(),
                 "Vanilla slot packets populate client placeholders even before the Core BlockEntity arrives");
         helper.m_177412_();
     }
